The complaint screen's heading only asks for a reason to report "this account", so a user who arrives from a chat cannot check which account the complaint is about. Let the screen that opens it optionally supply the account's display name, and show that name in the heading. Overlong names should be shortened. When no name or a blank one is supplied, the heading must read exactly as today.

The heading row is built at the top of SetData with viewType 6 and a literal, 请选择投诉该账号的原因, so its text is the same however the screen was reached. It refers to 该账号, "this account", without saying which one. For a screen whose whole purpose is to complain about somebody, that is a real gap: a user who opened the wrong conversation gets no hint of it here. The text cannot vary because nothing in the heading step looks at the Intent that started the activity.

The natural carrier for the name is an optional Intent extra. ChatInterfaceInfor and ChatInterfaceInforMore both open this screen with a plain Intent built from the class, so an extra fits how they work already and needs no new way of starting the activity. I want its key to be a public constant on MessageComplaint, so that callers do not retype a string. Passing a complete heading instead would be more flexible, but it would spread this screen's wording across its callers. A separate row for the name would shift the list and depend on how the adapter draws it, whereas changing only the text keeps the row type and order as they are.

Without the extra, getStringExtra gives null and the heading stays 请选择投诉该账号的原因, so the two existing callers need no change to keep working. It is still worth checking that neither already puts something under the same key, though that is unlikely. With "shop_01" supplied, the present lines still show the general sentence, while the new ones give 请选择投诉账号“shop_01”的原因. A name made only of spaces has to count as missing, otherwise the heading would show an empty pair of quotation marks. Spaces around a real name are trimmed for the same reason.

Display names are probably chosen by users, so length matters as well. I cap the shown part at 12 characters and mark the cut with an ellipsis: "abcdefghijklmno" appears as “abcdefghijkl…”, and a name of exactly 12 characters is shown whole. The count goes by code points and not by char, because nicknames often contain emoji, and a plain substring could split a surrogate pair and leave a broken glyph just before the ellipsis. The name is only displayed; it does not identify the account for any later step, so shortening it loses nothing that the screen relies on.

A test should start the activity with no extra, with a blank one, with a short name, and with names of 12 and 13 characters, and compare the first row's text each time. One more case with an emoji as the twelfth character would pin down the code point handling. It should also confirm that the heading keeps viewType 6 and remains the first entry in contentList.

@@ -30,6 +30,15 @@
  * 我要投诉
  */
 public class MessageComplaint extends AbActivity1SetConfigUrl implements View.OnClickListener{
+    /**
+     * Optional Intent extra: display name of the account being complained about, shown in the
+     * heading row. Without it the heading keeps its general wording.
+     */
+    public static final String EXTRA_ACCOUNT_NAME = "accountName";
+    /**
+     * Longest account name, in characters, that the heading shows before cutting it off.
+     */
+    private static final int MAX_NAME_LENGTH = 12;
     private LinearLayout back;
     private RecyclerView recyclerView;
     private MyProductAdapter adapter;
@@ -69,13 +78,29 @@
         adapter.setData(contentList);
         recyclerView.setAdapter(adapter);
     }
+    /**
+     * Heading text: names the account when the caller supplied a name, otherwise stays general.
+     */
+    private String headingText(){
+        String accountName = getIntent().getStringExtra(EXTRA_ACCOUNT_NAME);
+        if (accountName==null || accountName.trim().equals("")){
+            return "请选择投诉该账号的原因";
+        }
+        accountName = accountName.trim();
+        // Counted in code points, so that an emoji in a name is never cut in half.
+        if (accountName.codePointCount(0, accountName.length())>MAX_NAME_LENGTH){
+            int end = accountName.offsetByCodePoints(0, MAX_NAME_LENGTH);
+            accountName = accountName.substring(0, end)+"…";
+        }
+        return "请选择投诉账号“"+accountName+"”的原因";
+    }
     private void SetData(){
 
         // The first row uses viewType 6 as a heading, and the six reason rows after it use
         // viewType 16; MyProductAdapter picks the row layout from this value.
         bigItem1= new Tab1RecyclerViewData();
         bigItem1.viewType=6;
-        bigItem1.name="请选择投诉该账号的原因";
+        bigItem1.name=headingText();
         contentList.add(bigItem1);
 
         bigItem1= new Tab1RecyclerViewData();
